The row mapping in the metaconfiguration feed loader is hard to read and risky to change. Every column read repeats the same "is NULL, then null, else read" expression. The Streamamg group tests the same column twice in each of two places. The UserUiSettings group repeats its own null test before filling in its flags.

I want the per-column reading rules and the rebuilding of the two embedded groups written once, so that adding or renaming a column touches a single line. The loaded feed must stay exactly the same for every row, including rows with NULL columns and non-zero flag values.

Today `call` moves to the first row and builds everything inline. Each plain text column is read with a ternary that calls `query2.isNull(i)` and then `query2.getString(i)`. The boxed `primaryTeam` uses the same shape with `getInt` wrapped in `Integer.valueOf`. The six serialized columns wrap that same ternary inside a converter's `deserialize` call. That makes thirteen near-identical expressions, and each one names its column index twice. A maintainer who adds a column or swaps an index has to keep both occurrences in step, and nothing but careful reading catches a mismatch.

The embedded groups are worse. The Streamamg group is created under the condition `isNull(columnIndexOrThrow14) && isNull(columnIndexOrThrow14)`. It is then filled under `!isNull(columnIndexOrThrow14) || !isNull(columnIndexOrThrow14)`. Both tests check the same column twice. Inside the fill, a third ternary tests the column yet again, although that branch only runs when the column is non-NULL. UserUiSettings follows the same two-step pattern with its two columns. The null test appears once to decide whether to create the object and again, negated, to decide whether to fill it. The object is only safe to use because the two conditions happen to be exact complements. If someone edits one and not the other, the result is a NullPointerException on `setRoleBasedEntitlements` or `setDisallowOwnDobChange`, or a group object left empty.

The cause is that every rule is written where it is used instead of once. So I want a small set of private static readers on the loader. `readString` returns null for a NULL column and the text otherwise. `readInteger` does the same with a boxed `Integer`. `readBoolean` builds on `readInteger` and maps any non-zero value to true and 0 to false, keeping null for NULL. `readStreamamg` and `readUserUiSettings` rebuild the two groups, each returning early with null when its columns are all NULL. With that early return the "create" and "fill" decisions can no longer drift apart: the test is stated once, and the code after it runs only on a freshly created object.

I considered keeping the embedded-group logic inline and only collapsing the duplicated `isNull(columnIndexOrThrow14)` terms. That fixes the most glaring oddity but leaves the split create/fill structure and all thirteen column ternaries. I also considered moving the whole row mapping into one method that takes the sixteen indexes. A sixteen-argument method is no easier to keep in step than the current block, so I stop at per-column and per-group readers. The column lookups by name stay exactly as they are, and so do the `moveToFirst` check, the null result for an empty table and the `finally` that closes the cursor.

The readers are static and take the `Cursor` plus the index, because they need nothing from the loader's `owner` or `query`. Keeping them private keeps the public surface unchanged: the constructor, the two public fields, `finalize` and `call` all stay as they are.

The order of side effects has to stay the same, because converters can throw and the cursor must still close in that case. Today the Streamamg converter runs before the UserUiSettings reads, and both run before any feed setter. The new code calls `readStreamamg` and then `readUserUiSettings` at the same point, before `new MetaconfigurationFeed()`. The setters keep their order: id, seasonStart, seasonAdvanceDays, primaryTeam, ourTeams, tournamentCalendars, sponsors, crest_version, appConfiguration, default_identity_provider, identity_providers, default_language, supported_language, then the two groups. The converters therefore still see the same arguments in the same sequence. Where a converter received null for a NULL column, `readString` still hands it null.

Inside `readStreamamg` I call `RoleBasedEntitlementListConverter.deserialize(cursor.getString(entitlementsIndex))` directly instead of through `readString`. That code is only reached when the column is non-NULL. The present innermost ternary would also have chosen `getString` there, so the argument is identical.

As a first example, take a row where `streamamg_roleBasedEntitlements` is NULL, `userUiSettings_disallowOwnDobChange` is 2 and `userUiSettings_disallowOwnNameChange` is NULL. Under the present code, streamamg is null because the doubled test is true. userUiSettings is created because column 15 is non-NULL. dobChange is 2, giving `Boolean.TRUE`, and nameChange is null, giving null. Under the new code, `readStreamamg` sees the NULL column and returns null. `readUserUiSettings` finds that not both columns are NULL and creates the object. `readBoolean` on 2 gives true and on the NULL column gives null. The feed ends up with the same values.

As a second example, take a row where every column is NULL. Today every setter receives null, and each converter receives null as its argument. Streamamg and UserUiSettings are both null because every creation test holds. With the readers, each `readString` returns null, `readInteger` for primaryTeam returns null, the converters receive null, and both group readers return null through their early return. If the table has no row at all, `moveToFirst` is false and `call` still returns null, as the surrounding lines show.

Some comments carry the documented behaviour, and they need to move with the code. The explanation of when the Streamamg group exists, the UserUiSettings example of a dob column of 1 with a NULL name column, and the "non-zero means true, 2 becomes true" rule now live in the readers' javadoc. The comment on the final two setters currently says the groups may be null "depending on the checks above". Those checks no longer sit above, so I reword it to point at the two group readers. The comments on primaryTeam being boxed and on serialized columns receiving null stay true as written.

A test for this loader should pin down the cases where behaviour could plausibly shift. The first is a row whose role-based entitlements column is non-NULL, expecting a Streamamg carrying the converter's output. A NULL in that column should give a null Streamamg. For the flags, cover both UserUiSettings columns NULL (null group), exactly one non-NULL (group present, the other flag null), and the values 0, 1 and 2 (false, true, true). Another case should confirm that a NULL `primaryTeam` stays null rather than becoming 0. Finally, a converter that throws should still propagate its exception with the cursor closed, and an empty result should still produce null.

Nothing outside this class needs to change. The loader's signature and the shape of the returned `MetaconfigurationFeed` are untouched. The entity setters are called with the same types they receive today, `String`, `Integer`, `Boolean` and the converters' results. So any callers that run this `Callable` through Room get the same object for the same row.

@@ -77,46 +77,32 @@
             MetaconfigurationFeed metaconfigurationFeed = null;
             // Only the first row is read; any further rows are ignored.
             if (query2.moveToFirst()) {
-                // The Streamamg group is created only when its single column is non-NULL;
-                // otherwise the feed gets a null Streamamg.
-                Streamamg streamamg = (query2.isNull(columnIndexOrThrow14) && query2.isNull(columnIndexOrThrow14)) ? null : new Streamamg();
-                if (!query2.isNull(columnIndexOrThrow14) || !query2.isNull(columnIndexOrThrow14)) {
-                    streamamg.setRoleBasedEntitlements(RoleBasedEntitlementListConverter.deserialize(query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14)));
-                }
-                // UserUiSettings exists when at least one of its two columns is non-NULL. For
-                // example, a dob column of 1 with a NULL name column gives disallowOwnDobChange
-                // true and disallowOwnNameChange null.
-                UserUiSettings userUiSettings = (query2.isNull(columnIndexOrThrow15) && query2.isNull(columnIndexOrThrow16)) ? null : new UserUiSettings();
-                if (!query2.isNull(columnIndexOrThrow15) || !query2.isNull(columnIndexOrThrow16)) {
-                    Integer dobChange = query2.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow15));
-                    // Any non-zero integer maps to true and 0 maps to false; for example, 2
-                    // becomes true.
-                    userUiSettings.setDisallowOwnDobChange(dobChange == null ? null : Boolean.valueOf(dobChange.intValue() != 0));
-                    Integer nameChange = query2.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow16));
-                    userUiSettings.setDisallowOwnNameChange(nameChange != null ? Boolean.valueOf(nameChange.intValue() != 0) : null);
-                }
+                // The embedded groups are rebuilt first, so their converter runs before any feed
+                // setter; either group comes back null when all of its columns are NULL.
+                Streamamg streamamg = readStreamamg(query2, columnIndexOrThrow14);
+                UserUiSettings userUiSettings = readUserUiSettings(query2, columnIndexOrThrow15, columnIndexOrThrow16);
                 MetaconfigurationFeed metaconfigurationFeed2 = new MetaconfigurationFeed();
-                metaconfigurationFeed2.setId(query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow));
-                metaconfigurationFeed2.setSeasonStart(query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2));
-                metaconfigurationFeed2.setSeasonAdvanceDays(query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3));
+                metaconfigurationFeed2.setId(readString(query2, columnIndexOrThrow));
+                metaconfigurationFeed2.setSeasonStart(readString(query2, columnIndexOrThrow2));
+                metaconfigurationFeed2.setSeasonAdvanceDays(readString(query2, columnIndexOrThrow3));
                 // primaryTeam is boxed, so a NULL column stays null instead of being read as a
                 // number.
-                metaconfigurationFeed2.setPrimaryTeam(query2.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow4)));
+                metaconfigurationFeed2.setPrimaryTeam(readInteger(query2, columnIndexOrThrow4));
                 // Serialized columns are handed to their converters, with null passed in place of
                 // a NULL column.
-                metaconfigurationFeed2.setOurTeams(OurTeamListConverter.deserialize(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5)));
-                metaconfigurationFeed2.setTournamentCalendars(CalendarListConverter.deserialize(query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6)));
-                metaconfigurationFeed2.setSponsors(SponsorListConverter.deserialize(query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7)));
-                metaconfigurationFeed2.setCrest_version(query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8));
+                metaconfigurationFeed2.setOurTeams(OurTeamListConverter.deserialize(readString(query2, columnIndexOrThrow5)));
+                metaconfigurationFeed2.setTournamentCalendars(CalendarListConverter.deserialize(readString(query2, columnIndexOrThrow6)));
+                metaconfigurationFeed2.setSponsors(SponsorListConverter.deserialize(readString(query2, columnIndexOrThrow7)));
+                metaconfigurationFeed2.setCrest_version(readString(query2, columnIndexOrThrow8));
                 // appConfiguration is decoded by the JSON object converter, while
                 // identity_providers and supported_language reuse the string list converter.
-                metaconfigurationFeed2.setAppConfiguration(JsonObjectConverter.deserialize(query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9)));
-                metaconfigurationFeed2.setDefault_identity_provider(query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10));
-                metaconfigurationFeed2.setIdentity_providers(StringListConverter.deserialize(query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11)));
-                metaconfigurationFeed2.setDefault_language(query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12));
-                metaconfigurationFeed2.setSupported_language(StringListConverter.deserialize(query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13)));
-                // The embedded groups are attached last and may be null, depending on the checks
-                // above.
+                metaconfigurationFeed2.setAppConfiguration(JsonObjectConverter.deserialize(readString(query2, columnIndexOrThrow9)));
+                metaconfigurationFeed2.setDefault_identity_provider(readString(query2, columnIndexOrThrow10));
+                metaconfigurationFeed2.setIdentity_providers(StringListConverter.deserialize(readString(query2, columnIndexOrThrow11)));
+                metaconfigurationFeed2.setDefault_language(readString(query2, columnIndexOrThrow12));
+                metaconfigurationFeed2.setSupported_language(StringListConverter.deserialize(readString(query2, columnIndexOrThrow13)));
+                // The embedded groups are attached last and may be null, as returned by
+                // readStreamamg and readUserUiSettings.
                 metaconfigurationFeed2.setStreamamg(streamamg);
                 metaconfigurationFeed2.setUserUiSettings(userUiSettings);
                 metaconfigurationFeed = metaconfigurationFeed2;
@@ -128,4 +114,55 @@
             query2.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null for a NULL column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed value, giving null for a NULL column.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer flag column. Any non-zero integer maps to true and 0 maps to false; for
+     * example, 2 becomes true. A NULL column gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Rebuilds the Streamamg group, which is created only when its single column is non-NULL;
+     * otherwise the feed gets a null Streamamg.
+     */
+    private static Streamamg readStreamamg(Cursor cursor, int entitlementsIndex) {
+        if (cursor.isNull(entitlementsIndex)) {
+            return null;
+        }
+        Streamamg streamamg = new Streamamg();
+        streamamg.setRoleBasedEntitlements(RoleBasedEntitlementListConverter.deserialize(cursor.getString(entitlementsIndex)));
+        return streamamg;
+    }
+
+    /**
+     * Rebuilds UserUiSettings, which exists when at least one of its two columns is non-NULL.
+     * For example, a dob column of 1 with a NULL name column gives disallowOwnDobChange true
+     * and disallowOwnNameChange null.
+     */
+    private static UserUiSettings readUserUiSettings(Cursor cursor, int dobIndex, int nameIndex) {
+        if (cursor.isNull(dobIndex) && cursor.isNull(nameIndex)) {
+            return null;
+        }
+        UserUiSettings userUiSettings = new UserUiSettings();
+        userUiSettings.setDisallowOwnDobChange(readBoolean(cursor, dobIndex));
+        userUiSettings.setDisallowOwnNameChange(readBoolean(cursor, nameIndex));
+        return userUiSettings;
+    }
 }
